The one-rear setup progress screen works out the rear arrangement separately in every method that needs it: the animation, trouble image, completion image, speaker image, connect command and required device names. These answers disagree when a receiver arrives with a rear count other than one or two. The artwork methods refuse it, while the connect step accepts it and sends a command. We want the arrangement decided in one place, with an unsupported count refused as soon as the screen reads its arguments, before any command goes out. Supported setups must keep their current artwork, commands and device names.

The screen supports three rear arrangements: a plain rear speaker, a receiver driving one rear speaker, and a receiver driving two. Nothing in the class says so directly. The arrangement is held as two loose fields, rearReceiver and rearCount, and each method that cares about it derives the answer again. getResourcePrefix, getCompleteImageRes, getTroubleImageRes and getSpeakerResId each carry the same shape: a test on rearReceiver, then a switch on rearCount with cases 1 and 2 and a default that throws UnsupportedOperationException.

The repetition is tedious, but the more serious trouble is that a fifth derivation uses a different rule. hasTwoRearDevices returns rearReceiver && rearCount > 1, and both onControllerReady and getRequiredDeviceNames branch on it. It has no notion of an unsupported count. Anything above one is treated as two rear speakers, and anything else as one.

Take a receiver with a count of 3. Today getResourcePrefix throws with the message "Unsupported Rear device count [3]", and so do the image methods. hasTwoRearDevices returns true for the same values, so onControllerReady splits rearDistance, takes the first two entries and, if neither is null, sends the six-argument connectRearChannel. A receiver with a count of 0 goes wrong the other way: the artwork throws, yet the connect step takes the four-argument call and the required names hold a single rear-channel entry. Whether a command leaves before the artwork fails depends on the order in which the base class calls these methods, which nothing here should rest on.

The two fields are only raw inputs, and what the methods want is the conclusion drawn from them. So I want to draw that conclusion once and keep it. A small private enum, RearLayout, fits well, because the set is closed, has three members, and each member has a fixed bundle of facts: an animation prefix, three drawables and whether the rear side is split into left and right channels. The methods then become lookups.

I considered a lighter option, which is to leave the switches alone and tighten hasTwoRearDevices so that it also throws on an odd count. That would stop the bad command, but it adds a fifth copy of the same check, and the next arrangement or renamed drawable would still have to be followed through every method. Another option is a helper that takes three resource ids and picks one of them. It removes the switches but scatters each arrangement's artwork across several call sites, so nobody can see at a glance that a receiver with two speakers has a complete set. With the enum, the constructor forces every arrangement to supply everything.

I could also give each constant its own connect method. I decide against that. The connect step needs the controller, both devices and both distance strings, and passing all of them into an enum constant only to choose between two calls hides more than it helps. A boolean on the layout is enough, and onControllerReady keeps its distance splitting and its null check exactly where they are.

The place to resolve the layout is readArguments, because that is where the flag and the count come out of the bundle. The keys RearReceiverDevice and RearDeviceCount stay the same, so whatever newInstance packs is still what gets read. Once the layout exists nothing else needs the raw values, and both fields can go. Keeping them would invite someone to branch on them again.

Resolving there has one visible consequence that I accept deliberately. For a receiver with a count of 0 or 3, the UnsupportedOperationException now comes out of readArguments and no longer out of whichever artwork method runs first. The type and the message text are the same. onControllerReady and getRequiredDeviceNames no longer give an answer for such a count, since reading the arguments has already failed. That is the point of the work: a setup the screen cannot draw should not reach the speakers.

The non-receiver case needs care, because it ignores the count entirely. A plain rear speaker with a count of 0, 1 or 5 gets the one-speaker artwork today, and hasTwoRearDevices is false for all of them. The resolver therefore has to test the receiver flag first and return the one-speaker layout without looking at the count. Validating the count up front for everyone would break setups that work now.

There is also the question of what happens if a method is asked for artwork before readArguments has run. With the present fields the defaults are false and 0, so the answer is the one-speaker artwork. A layout field left at null would turn that into a NullPointerException. I don't expect the base class to do this, but I would have to check its lifecycle to be sure, and starting the field at ONE_SPEAKER preserves today's answer at no cost.

For a supported example, take a receiver with a count of 2. At present the prefix is surround_sound_receiver_two_speaker_animation_000, the completion image is surround_sound_receiver_two_speaker_whole_room, and hasTwoRearDevices gives true, so the rear device name goes out twice with a left and a right distance. Under the new code the flag and count resolve to RECEIVER_TWO_SPEAKERS, which carries that same prefix and drawable and has twoRearChannels set, so the command and the left and right names come out the same. A receiver with a count of 1 resolves to RECEIVER_ONE_SPEAKER, with the boolean false and the single rear-channel path taken as before.

getSpeakerResId has a second condition to respect. It answers -1 for any speaker type other than the surround stereo device, and that has nothing to do with the layout. I keep the switch on the type and the initial -1, and replace only the nested decision inside the matching case. The drawable then comes from the layout for that type alone.

As for callers, the main menu builds this screen through newInstance with a receiver flag and a rear count, and that signature does not move. The count it passes for a receiver is presumably 1 or 2, since the artwork has never accepted anything else, so no working setup should notice a difference. The enum stays private to the fragment, because no other screen has a reason to depend on it. The opening comment describes readArguments as only unpacking state, so it needs to mention that the arrangement is settled there too.

Tests should pin the mapping from inputs to results. For a non-receiver with several counts, and for a receiver with 1 and with 2, they should check the prefix, the three drawables, which connectRearChannel call is made and the required names. For a receiver with 0 and with 3, they should check that readArguments throws UnsupportedOperationException carrying the count in its message. The drawables deserve individual assertions, because four adjacent integers and strings in a constructor call are easy to swap, and the compiler would not object to two image ids in the wrong order.

@@ -2,7 +2,9 @@
  * Runs the progress screen that sends the rear-channel connect command for a one-rear setup and
  * picks its animation, trouble, retry and completion artwork. newInstance packs the state into the
  * arguments: both devices, their distance strings, the receiver flag and the rear count.
- * readArguments unpacks that state. When onControllerReady runs, it calls connectRearChannel with
+ * readArguments unpacks that state and settles the receiver flag and rear count into one
+ * RearLayout, which supplies the artwork and tells whether the rear side is split into two
+ * channels. When onControllerReady runs, it calls connectRearChannel with
  * either a single rear distance or, for a receiver with two rear speakers, a left and a right
  * distance split from rearDistance. getRequiredDeviceNames lists the channel-suffixed rear names
  * that match those same two cases.
@@ -37,6 +39,72 @@
         SPEAKER_TYPES.add(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE);
     }
 
+    /**
+     * The rear arrangements this screen supports. Each one carries everything that differs between
+     * them: the artwork, and whether the rear side is driven as a left and a right channel or as a
+     * single rear channel.
+     */
+    private enum RearLayout {
+        /** A rear speaker that is not a receiver. */
+        ONE_SPEAKER(
+                "surround_sound_one_speaker_animation_000",
+                R.drawable.surround_sound_one_speaker_animation_base,
+                R.drawable.surround_sound_one_speaker_whole_room,
+                R.drawable.surround_sound_one_speaker_main_rear,
+                false),
+
+        /** A receiver that drives one rear speaker. */
+        RECEIVER_ONE_SPEAKER(
+                "surround_sound_receiver_one_speaker_animation_000",
+                R.drawable.surround_sound_receiver_one_speaker_animation_base,
+                R.drawable.surround_sound_receiver_one_speaker_whole_room,
+                R.drawable.surround_sound_receiver_one_speaker_main_rear,
+                false),
+
+        /** A receiver that drives a left and a right rear speaker. */
+        RECEIVER_TWO_SPEAKERS(
+                "surround_sound_receiver_two_speaker_animation_000",
+                R.drawable.surround_sound_receiver_two_speaker_animation_base,
+                R.drawable.surround_sound_receiver_two_speaker_whole_room,
+                R.drawable.surround_sound_receiver_two_speaker_main_rear,
+                true);
+
+        private final String animationPrefix;
+        private final int troubleImageRes;
+        private final int completeImageRes;
+        private final int speakerImageRes;
+        private final boolean twoRearChannels;
+
+        RearLayout(String animationPrefix, int troubleImageRes, int completeImageRes, int speakerImageRes,
+                   boolean twoRearChannels) {
+            this.animationPrefix = animationPrefix;
+            this.troubleImageRes = troubleImageRes;
+            this.completeImageRes = completeImageRes;
+            this.speakerImageRes = speakerImageRes;
+            this.twoRearChannels = twoRearChannels;
+        }
+
+        /**
+         * Finds the layout for a rear selection. The count only matters for a receiver.
+         *
+         * @throws UnsupportedOperationException if a receiver comes with a count other than 1 or 2.
+         */
+        static RearLayout of(boolean rearReceiver, int rearCount) {
+            if (!rearReceiver) {
+                return ONE_SPEAKER;
+            }
+
+            switch (rearCount) {
+                case 1:
+                    return RECEIVER_ONE_SPEAKER;
+                case 2:
+                    return RECEIVER_TWO_SPEAKERS;
+                default:
+                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearCount + "]");
+            }
+        }
+    }
+
     // state
     private Device frontDevice;
     private Device rearDevice;
@@ -46,8 +114,10 @@
      */
     private String frontDistance;
     private String rearDistance;
-    private boolean rearReceiver;
-    private int rearCount;
+    /**
+     * Settled in readArguments. Until then it stands for a plain rear speaker.
+     */
+    private RearLayout rearLayout = RearLayout.ONE_SPEAKER;
 
     public static OneRearSetupProgressFragment newInstance(Device frontDevice, Device rearDevice, String frontDistance,
                                                            String rearDistance, boolean rearIsReceiver, int rearCount) {
@@ -77,8 +147,8 @@
         frontDistance = args.getString("FrontDistance");
         rearDistance = args.getString("RearDistance");
 
-        rearReceiver = args.getBoolean("RearReceiverDevice");
-        rearCount = args.getInt("RearDeviceCount");
+        // An unsupported rear count is refused here, before any connect command can be sent.
+        rearLayout = RearLayout.of(args.getBoolean("RearReceiverDevice"), args.getInt("RearDeviceCount"));
     }
 
     @Override
@@ -88,27 +158,7 @@
 
     @Override
     protected String getResourcePrefix() {
-        String prefix;
-
-        if (!rearReceiver) {
-            // The prefix for the animation frames follows the receiver and count choice used for
-            // the images. For example, a receiver with count 1 gets the receiver one-speaker
-            // prefix.
-            prefix = "surround_sound_one_speaker_animation_000";
-        } else {
-            switch (rearCount) {
-                case 1:
-                    prefix = "surround_sound_receiver_one_speaker_animation_000";
-                    break;
-                case 2:
-                    prefix = "surround_sound_receiver_two_speaker_animation_000";
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearCount + "]");
-            }
-        }
-
-        return prefix;
+        return rearLayout.animationPrefix;
     }
 
     @Override
@@ -123,46 +173,12 @@
 
     @Override
     protected int getCompleteImageRes() {
-        int imageId;
-
-        if (!rearReceiver) {
-            imageId = R.drawable.surround_sound_one_speaker_whole_room;
-        } else {
-            switch (rearCount) {
-                case 1:
-                    imageId = R.drawable.surround_sound_receiver_one_speaker_whole_room;
-                    break;
-                case 2:
-                    imageId = R.drawable.surround_sound_receiver_two_speaker_whole_room;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearCount + "]");
-            }
-        }
-
-        return imageId;
+        return rearLayout.completeImageRes;
     }
 
     @Override
     protected int getTroubleImageRes() {
-        int imageId;
-
-        if (!rearReceiver) {
-            imageId = R.drawable.surround_sound_one_speaker_animation_base;
-        } else {
-            switch (rearCount) {
-                case 1:
-                    imageId = R.drawable.surround_sound_receiver_one_speaker_animation_base;
-                    break;
-                case 2:
-                    imageId = R.drawable.surround_sound_receiver_two_speaker_animation_base;
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unsupported Rear device count [" + rearCount + "]");
-            }
-        }
-
-        return imageId;
+        return rearLayout.troubleImageRes;
     }
 
     @Override
@@ -177,20 +193,7 @@
 
         switch (type) {
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                if (!rearReceiver) {
-                    resId = R.drawable.surround_sound_one_speaker_main_rear;
-                } else {
-                    switch (rearCount) {
-                        case 1:
-                            resId = R.drawable.surround_sound_receiver_one_speaker_main_rear;
-                            break;
-                        case 2:
-                            resId = R.drawable.surround_sound_receiver_two_speaker_main_rear;
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("Unsupported Rear device count [" + rearCount + "]");
-                    }
-                }
+                resId = rearLayout.speakerImageRes;
                 break;
         }
 
@@ -202,7 +205,7 @@
         AppLog.log("RearChannelOneRearSetupProgressFragment", "Send RCN Connect Front [" + frontDevice + "], Rear [" + rearDevice + "]");
 
         // Chooses between the six-argument and four-argument connectRearChannel calls.
-        if (hasTwoRearDevices()) {
+        if (rearLayout.twoRearChannels) {
             // Split the tokens
             List<String> distanceTokens = SpeakerHelper.splitTokens(rearDistance);
             // get(0) and get(1) expect splitTokens to return at least two entries; a shorter list
@@ -234,7 +237,7 @@
     @Override
     protected List<String> getRequiredDeviceNames() {
         List<String> requiredDevices = new ArrayList<>();
-        if (hasTwoRearDevices()) {
+        if (rearLayout.twoRearChannels) {
             // Each name is the rear device's name with a channel code appended. The two-rear
             // receiver case produces a left name and a right name; every other case produces one
             // rear-channel name.
@@ -245,13 +248,4 @@
         }
         return requiredDevices;
     }
-
-    /**
-     * @return true if the rear selection was a two rear receiver case.
-     */
-    private boolean hasTwoRearDevices() {
-        // For example, a receiver with count 2 gives true, and a non-receiver gives false whatever
-        // its count.
-        return rearReceiver && rearCount > 1;
-    }
 }
